The code that builds and starts the embedded Jetty server is harder to follow than its job warrants. The server field is assigned in two places on the configuration file route, startup mixes thread handling with configuration, and the throws clauses repeat themselves. Looking up jetty.xml also overwrites the configured path, so a later startup of the same component works from an altered value. Please simplify this so each step has one clear responsibility and the configured path stays as given, resolved afresh on every startup. First-startup behaviour, log texts and failure handling must stay as they are.

The startup code does three jobs that are tangled together: it decides where the configuration comes from, it builds a Server, and it starts that Server either on the calling thread or on a daemon thread. None of these is complicated, but state moves between them through fields in a way that makes the reader check more than necessary. I want the building steps to hand back a result, and startup to be the one place here that stores it.

The clearest symptom is the jetty field on the configuration file route. configureJettyFromConfigFile assigns this.jetty and then returns this.jetty, and initJetty assigns the returned value to this.jetty again. The parameter route does it differently: it builds a local variable, also called jetty, which shadows the field, and returns that. Both end with the same field set, but a reader has to work out that the double assignment means nothing and that the local is not the field.

The second symptom has an actual effect. When the configured path does not exist as given, configureJettyFromConfigFile rewrites this.jettyConfigFilePath with the application root in front. The lookup therefore consumes its own input. On a first startup this is harmless, because the rewritten value is used immediately. On a second startup of the same instance without fresh initialisation, the lookup begins from a value nobody configured.

Take jettyConfig set to etc/jetty.xml on Unix, with application.rootpath unset and the file missing in both places. The first startup under the present lines tries /opt/jappl/etc/jetty.xml and fails in the FileInputStream constructor, and the field now holds that longer path. The second startup finds that the longer path does not exist either, prefixes it again, and tries /opt/jappl followed by /opt/jappl/etc/jetty.xml. The resulting error names a location that makes no sense to whoever reads it. With the lookup leaving the field alone, both attempts try /opt/jappl/etc/jetty.xml and fail with the same path.

There is a related case where the file appears at the relative location etc/jetty.xml between the two attempts. Today the second attempt never looks there, since the relative form has been lost. Resolving from the configured value each time finds it. The reverse also follows: if a first startup uses the copy under the root and a relative copy appears later, a restart prefers the relative one. That is the precedence the existence check already expresses, so I regard it as the right result, but it is a visible difference on repeated startups.

The log message in initJetty is affected in the same narrow way. It is given this.jettyConfigFilePath before the file is looked up, so on a first startup it shows the configured value, and that does not change. On a repeated startup it currently shows the rewritten path, and it will show the configured one again. The wording itself stays as it is.

My approach is to let initJetty return a Server and have onStartup store it with a single assignment. If building throws, the assignment does not happen and the field keeps whatever it held, which matches the present lines: the cast in the configuration file route also fails before its assignment completes. I keep the name initJetty, because comments elsewhere in the class probably refer to it and a new name would gain little.

For the path, I move the lookup into a small private method that returns a File and touches no field. I keep the string concatenation with File.separator for the fallback rather than using the two-argument File constructor. The two agree for ordinary values, but I would rather not have to reason about an empty root or platform differences in what is meant to be a simplification. Opening the stream from a File instead of a String makes no difference, since the String constructor wraps its argument in a File anyway.

The asynchronous branch takes up most of onStartup today, with an anonymous Runnable nested inside an if inside a try. Moving it into its own method leaves onStartup readable as build, then start one way or the other. The body moves over as it stands: the thread still names itself jettyLauncher, still logs before starting, and still logs a failure rather than passing it on, because onStartup has usually returned by then.

One tempting step there is to pass the Server into the new method as a parameter and start that. I decide against it. The runner reads the jetty field at the moment it runs, and shutdown probably clears that field. If shutdown comes first, today's runner hits a null and logs the error; with a captured Server it would start a server that the component no longer knows about. So the runner keeps reading the field, and I add a short comment saying why, since otherwise somebody will tidy it away later.

On the parameter route I call the local server, so that it no longer shadows the field, and drop the two intermediate File variables that exist only to have getPath called on them. With a web document root of /srv/web and the descriptor /WEB-INF/web.xml, both versions give /srv/web/WEB-INF/web.xml. The JMX registration goes into its own method, because it concerns monitoring and not the web context. The order of listener and bean registration stays, and it still happens after the handler is set and only when jmx is true.

The throws clauses list SAXException, IOException and FileNotFoundException next to Exception, which already covers all of them. Nothing makes use of the distinction: onStartup catches Exception and attaches it as the cause of an AppStarterComponentException. Declaring only Exception says the same thing, and the three imports then have no remaining purpose. The cause that reaches the caller is still the concrete exception, so anyone inspecting it sees the same type.

I notice that the FileInputStream on the configuration file is never closed explicitly. That is a resource handling question and not part of this simplification, so I leave it alone. I also keep the anonymous Runnable instead of a lambda, because I have not checked which Java level the project builds for and the existing style works everywhere.

A test should mainly pin down the path handling: a component configured with a path missing in both places, started twice without being initialised again, should fail both times with a FileNotFoundException cause naming the same single-prefixed path. A second case should place a jetty.xml only under a temporary application.rootpath and check that startup finds it through a relative path. For the parameter route, a startup with jmx on and one with it off are enough to show that the extracted registration still depends on the flag. An asynchronous startup whose server fails to start should still let onStartup return normally.

@@ -16,8 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.lang.management.ManagementFactory;
 
 import javax.management.MBeanServer;
@@ -29,7 +27,6 @@
 import org.eclipse.jetty.util.log.Log;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.eclipse.jetty.xml.XmlConfiguration;
-import org.xml.sax.SAXException;
 
 /**
  * This class starts the Jetty web server. The web server can be configured in two ways:
@@ -119,29 +116,10 @@
     protected void onStartup() throws AppStarterComponentException {
 
         try {
-            initJetty();
+            this.jetty = initJetty();
 
             if (this.async) {
-                final Runnable jettyRunner = new Runnable() {
-                    @Override
-                    public void run() {
-                        Thread.currentThread().setName("jettyLauncher");
-                        LOG.log(ExtLevel.STATE, "launching jetty async");
-                        try {
-                            // In async mode a failure to start is only logged on this thread,
-                            // because onStartup has already returned without error.
-                            JettyWebApplicationContextComponent.this.jetty.start();
-                        }
-                        catch (final Exception e) {
-                            LOG.error("General Error Exception: ", e);
-                        }
-                    }
-                };
-
-                final Thread jettyThread = new Thread(jettyRunner);
-                // Daemon, so this launcher thread does not by itself keep the JVM alive.
-                jettyThread.setDaemon(true);
-                jettyThread.start();
+                startJettyAsync();
             }
             else {//synchronous
                 this.jetty.start();
@@ -156,7 +134,37 @@
         }
     }
 
-    private void initJetty() throws SAXException, IOException, Exception, FileNotFoundException {
+    /**
+     * Starts the server held in the jetty field on a separate daemon thread, without waiting for it.
+     */
+    private void startJettyAsync() {
+        final Runnable jettyRunner = new Runnable() {
+            @Override
+            public void run() {
+                Thread.currentThread().setName("jettyLauncher");
+                LOG.log(ExtLevel.STATE, "launching jetty async");
+                try {
+                    // In async mode a failure to start is only logged on this thread,
+                    // because onStartup does not wait for the result. The field is read here,
+                    // not captured earlier, so that a server already dropped is not started.
+                    JettyWebApplicationContextComponent.this.jetty.start();
+                }
+                catch (final Exception e) {
+                    LOG.error("General Error Exception: ", e);
+                }
+            }
+        };
+
+        final Thread jettyThread = new Thread(jettyRunner);
+        // Daemon, so this launcher thread does not by itself keep the JVM alive.
+        jettyThread.setDaemon(true);
+        jettyThread.start();
+    }
+
+    /**
+     * Builds the server from jetty.xml or from the AppStarter parameters, without starting it.
+     */
+    private Server initJetty() throws Exception {
         // A configured file path takes precedence, and the port, descriptor, resourceBase,
         // contextPath and jmx fields are then not used at all.
         if (this.jettyConfigFilePath != null) {
@@ -168,8 +176,7 @@
                             this.jettyConfigFilePath);
             LOG.log(ExtLevel.STATE, msg);
 
-            this.jetty = configureJettyFromConfigFile();
-
+            return configureJettyFromConfigFile();
         }
         else {
             final String msg =
@@ -178,12 +185,12 @@
                             PARAM_JETTY_CONFIG);
             LOG.log(ExtLevel.STATE, msg);
 
-            this.jetty = configureJettyFromAppStarterParams();
+            return configureJettyFromAppStarterParams();
         }
     }
 
     private Server configureJettyFromAppStarterParams() {
-        final Server jetty = new Server(this.port);
+        final Server server = new Server(this.port);
 
         final File webdocroot = PathInfo.webdocroot.getPath();
 
@@ -191,48 +198,54 @@
 
         // Descriptor and resource base are resolved under webdocroot; for example, the default
         // "/WEB-INF/web.xml" becomes <webdocroot>/WEB-INF/web.xml.
-        final File fullDesc = new File(webdocroot, this.descriptor);
-        context.setDescriptor(fullDesc.getPath());
-
-        final File fullRes = new File(webdocroot, this.resourceBase);
-        context.setResourceBase(fullRes.getPath());
-
+        context.setDescriptor(new File(webdocroot, this.descriptor).getPath());
+        context.setResourceBase(new File(webdocroot, this.resourceBase).getPath());
         context.setContextPath(this.contextPath);
         // Classes are looked up in the parent class loader before the web application's own.
         context.setParentLoaderPriority(true);
 
-        jetty.setHandler(context);
-
-        // Registering the MBeanContainer both as listener and as bean exposes the server's
-        // components as MBeans on the platform MBean server.
+        server.setHandler(context);
+
         if (this.jmx) {
-            final MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-            final MBeanContainer mBeanContainer = new MBeanContainer(mBeanServer);
-            jetty.addEventListener(mBeanContainer);
-            jetty.addBean(mBeanContainer);
-            jetty.addBean(Log.getLog());
-        }
-        return jetty;
-    }
-
-    private Server configureJettyFromConfigFile() throws SAXException, IOException, Exception, FileNotFoundException {
-        final File cfg = new File(this.jettyConfigFilePath);
-
-        // A path that does not exist as given is retried under the application.rootpath system
-        // property (default /opt/jappl); for example, "etc/jetty.xml" becomes
-        // /opt/jappl/etc/jetty.xml on Unix. The field itself is rewritten.
-        if (!cfg.exists()) {
-            this.jettyConfigFilePath = System.getProperty("application.rootpath", "/opt/jappl")
-                    + File.separator + this.jettyConfigFilePath;
-        }
-
-        final FileInputStream jettyConfigFis = new FileInputStream(this.jettyConfigFilePath);
+            registerMBeans(server);
+        }
+        return server;
+    }
+
+    /**
+     * Registering the MBeanContainer both as listener and as bean exposes the server's
+     * components as MBeans on the platform MBean server.
+     */
+    private static void registerMBeans(final Server server) {
+        final MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+        final MBeanContainer mBeanContainer = new MBeanContainer(mBeanServer);
+        server.addEventListener(mBeanContainer);
+        server.addBean(mBeanContainer);
+        server.addBean(Log.getLog());
+    }
+
+    private Server configureJettyFromConfigFile() throws Exception {
+        final FileInputStream jettyConfigFis = new FileInputStream(resolveJettyConfigFile());
 
         final XmlConfiguration jettyConfig = new XmlConfiguration(jettyConfigFis);
         // The XML's root object must be a Server; any other type fails the cast, and onStartup
         // wraps that failure.
-        this.jetty = (Server) jettyConfig.configure();
-        return this.jetty;
+        return (Server) jettyConfig.configure();
+    }
+
+    /**
+     * A path that does not exist as given is retried under the application.rootpath system
+     * property (default /opt/jappl); for example, "etc/jetty.xml" becomes
+     * /opt/jappl/etc/jetty.xml on Unix. The configured path itself is left unchanged, so every
+     * startup resolves it afresh.
+     */
+    private File resolveJettyConfigFile() {
+        final File cfg = new File(this.jettyConfigFilePath);
+        if (cfg.exists()) {
+            return cfg;
+        }
+        return new File(System.getProperty("application.rootpath", "/opt/jappl")
+                + File.separator + this.jettyConfigFilePath);
     }
 
     @Override
